The spoon2 tests mostly check what should appear and rarely what should stay out. The data calendar test stores a single reading, so its one-entry check passes even if the date range is ignored or each reading counts as its own day. The order reports test only has O-1 reports inside the requested range, so it never checks the range. Nothing checks that advice written to one report leaves the other reports of the order alone. I want the tests to store rows that the day, range and order filters must exclude, and to assert that they are excluded.

Today dataFragmentsMarkTheDaysWithData binds TC20-0003 to account 21 and stores one tremor reading at now - 2 * DAY. It then asks a SpoonDataPresenter for the ten days ending now and expects a map of size 1. With only one reading, a presenter that ignores the range gives 1. So does a presenter that makes one entry per reading instead of one per day. The test name promises marked days, but nothing here checks grouping by day or the range.

The order reports test stores two O-1 reports, at 14 to 7 days back and 7 days back to now, plus one O-2 report. It asks for O-1 over the last 14 days and expects 2. That count does check the order number, because the O-2 row must stay out. It does not check the range, because every O-1 row falls inside it. A backend or activity that dropped startAt and endAt would still show 2.

The advice part calls submitAdvice on first, waits until first's suggestion shows up on the backend, and reads it back through saveAdvice. The detail test sends advice on the fresh report and checks that it arrives. Neither test checks whether the write also reached another report of the same order. A request keyed on the order number instead of the report id would pass both tests.

For the calendar I want readings placed so that grouping by day is tested without depending on the time the test runs. now - 2 * DAY plus an hour may fall on the next day if now is close to midnight. The file already imports java.util.Calendar, so I add a small static helper, noonDaysBack(int days). It takes the default-zone Calendar, moves it back the given number of days and sets the time to 12:00:00.000. Two readings at noon and 13:00 two days back share a calendar day however the test clock falls. The ten-day range still holds them, since 13:00 two days back is at most about two and a half days before now.

The main test then stores those two readings and asserts one entry. Before, the check would have given 1 for a single reading under either kind of grouping. Now a per-reading grouping gives 2 and fails. Since the data_fragment map checks at the top stay as they are, that test keeps its check that both fragment entries exist before any spoon is bound.

For the range I add a separate test, dataCalendarsLeaveOutTheDaysBeforeTheRange. It stores readings at noon 2 days back and noon 20 days back. The ten days ending now must give one entry, and thirty days must give two. Noon 20 days back is at least 19.5 days before now, so it lies outside now - 10 * DAY. It is at most 20.5 days back, so it lies inside now - 30 * DAY. I leave out a range that holds no reading at all. I do not know whether the presenter calls back with an empty map or does not call back, so such a case would test that guess and not the filter.

The presenter's callback plumbing, the raw one-element Map array and the idleUntil wait now appear three times, so I move them into a private calendars(from, to) helper. It creates a new presenter each call, waits up to 8000 for the callback as before, and returns the map. The comment about the raw generic array moves with it.

For the order reports test I add a third O-1 report, 60 to 53 days back. It lies entirely before the 14-day window, so it is excluded whether the backend filters by overlap or by containment. I deliberately avoid a window edge such as a range starting at now - 7 * DAY. There the report from 14 to 7 days back would touch the boundary, and the result would depend on whether the bounds are inclusive. That is not what I want to pin down. With the old row added, a list that ignores the range shows 3 and the idleUntil on a count of 2 times out.

The orderReports call and the lookup of the started intent also serve a second test now. I move them into a private reports(orderNum, from, to) helper. It calls the action from host and checks that the next started intent targets SpoonReportsActivity. It opens that intent through Screens.open and returns the rv_reports RecyclerView. The comment explaining why Robolectric needs Screens.open moves into it. Each call pops the next started intent from the shadow host, so calling the helper twice in one test opens two screens, one after the other.

The new test, orderReportsOfAnotherOrderLeaveTheFirstOrderOut, covers the other direction of the order filter. It stores two O-1 reports and one O-2 report, all within 14 days. Asking for O-2 must give exactly 1, where a filter on the range alone gives 3. It then asks for O-1 from the same host and expects 2 on the second screen. Finally it confirms that the O-2 screen still shows 1, so the two screens do not share or overwrite one list.

For the advice I keep the id of the earlier O-1 report, which today the code stores and discards. After first's suggestion reaches the backend, I assert that SpoonStore.suggestOf for earlier is still null. The assertion runs after the wait on first, so the write has already happened. A stray write to the sibling row from the same request would show by then. In the detail test, old is a second O-1 report. After the wait that the typed text reached fresh, I assert that old has no suggestion. After the send button on old's screen turns disabled, I assert again that old is still untouched. I do not click the disabled button to prove nothing is sent. View.performClick calls the listener even on a disabled view, so that check would test the view framework and not the expiry rule.

These assertions need assertNull, so I add its static import next to the other Assert imports. The header comment at the top gets one more sentence. It says the tests store, next to each expected row, rows that the filters must leave out. I leave the class Javadoc unchanged, because the new cases still fall under the same actions.

What stays is clear from the code around each change: the same waits of 8000, the same action names and parameters, the same O-1 and O-2 numbers, and the same suggestion texts. Every existing assertion is kept. The only change to them is that the two-count check and the one-entry check now run against data where a missing filter produces a different number.

@@ -4,12 +4,15 @@
  * a plain host activity. Actions are called by name through b_2 chains (data_fragment,
  * orderReports, orderReportDetail), and presenters and activities are also driven directly. The
  * assertions read the backend's rows through SpoonStore or the views of the started screens, with
- * Screens.idleUntil polling for each asynchronous result. The BackendRule runs before signIn, so
+ * Screens.idleUntil polling for each asynchronous result. Next to each expected row the tests store
+ * rows that a day, range or order filter has to leave out, so a filter that lets everything through
+ * fails the counts. The BackendRule runs before signIn, so
  * backend.store() already exists there.
  */
 package com.lanvavik.zero.spoon2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,38 +168,45 @@
 
         SpoonStore.bindSpoon(backend.store(), me.id, "TC20-0003");
         long now = System.currentTimeMillis();
-        // One tremor reading two days back, with values 5 and 2, on the spoon just bound to
-        // account 21.
-        SpoonStore.tremor(backend.store(), "TC20-0003", now - 2 * DAY, 5, 2);
-        // An array of one Map lets the callback lambda store its result. Java forbids creating a
-        // generic array directly, hence the raw one.
-        Map<String, ?>[] dots = new Map[1];
-        // The range is the ten days ending now, so the reading two days back falls inside it, and
-        // the map handed to the callback is expected to hold exactly one entry.
-        new SpoonDataPresenter(m -> dots[0] = m, host).loadCalendars("21", now - 10 * DAY, now);
-        assertTrue(Screens.idleUntil(() -> dots[0] != null, 8000));
-        assertEquals(1, dots[0].size());
+        // Two tremor readings on the spoon just bound to account 21, at noon two days back and an
+        // hour later. Noon keeps both on one calendar day whatever the time of day now is.
+        long twoDaysBack = noonDaysBack(2);
+        SpoonStore.tremor(backend.store(), "TC20-0003", twoDaysBack, 5, 2);
+        SpoonStore.tremor(backend.store(), "TC20-0003", twoDaysBack + 3600 * 1000, 4, 1);
+        // The range is the ten days ending now, so both readings fall inside it. They share a day,
+        // so the map handed to the callback is expected to hold exactly one entry, not one per
+        // reading.
+        assertEquals(1, calendars(now - 10 * DAY, now).size());
+    }
+
+    @Test
+    public void dataCalendarsLeaveOutTheDaysBeforeTheRange() {
+        SpoonStore.bindSpoon(backend.store(), me.id, "TC20-0003");
+        long now = System.currentTimeMillis();
+        // One reading at noon 2 days back and one at noon 20 days back, on separate days.
+        SpoonStore.tremor(backend.store(), "TC20-0003", noonDaysBack(2), 5, 2);
+        SpoonStore.tremor(backend.store(), "TC20-0003", noonDaysBack(20), 3, 1);
+        // Ten days ending now hold only the nearer reading, so a range that is not applied shows
+        // up as a second entry.
+        assertEquals(1, calendars(now - 10 * DAY, now).size());
+        // Thirty days reach back past the older reading, so both days are marked.
+        assertEquals(2, calendars(now - 30 * DAY, now).size());
     }
 
     @Test
     public void orderReportsListTheOrdersReportsAndAdviceIsReadBack() {
         long now = System.currentTimeMillis();
-        // Two reports on O-1 (14 to 7 days back, and the last 7 days) and one on O-2. first holds
-        // the id of the O-1 report that ends now.
-        SpoonStore.report(backend.store(), "O-1", me.id, 6, 1, now - 14 * DAY, now - 7 * DAY);
+        // Two recent reports on O-1 (14 to 7 days back, and the last 7 days), one on O-1 from 60
+        // to 53 days back and one on O-2. earlier and first hold the ids of the two recent O-1
+        // reports, first being the one that ends now.
+        long earlier = SpoonStore.report(backend.store(), "O-1", me.id, 6, 1, now - 14 * DAY, now - 7 * DAY);
         long first = SpoonStore.report(backend.store(), "O-1", me.id, 6, 1, now - 7 * DAY, now);
+        SpoonStore.report(backend.store(), "O-1", me.id, 6, 1, now - 60 * DAY, now - 53 * DAY);
         SpoonStore.report(backend.store(), "O-2", me.id, 6, 1, now - 7 * DAY, now);
-        // The call asks for O-1 over the last 14 days, which covers both O-1 reports, while the
-        // O-2 report must stay out of the list, hence a count of 2.
-        b_2.c("spoon2").b("orderReports").setContext(host).a("orderNum", "O-1").a("reportCategory", 6)
-                .a("startAt", now - 14 * DAY).a("endAt", now).a("sendType", 0).a("callType", 1)
-                .a("token", me.token).a("baseUrl", "http://127.0.0.1/h5/").a().c();
-        // Robolectric only records the intent started from host, so Screens.open is what actually
-        // starts SpoonReportsActivity.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpoonReportsActivity.class.getName(), next.getComponent().getClassName());
-        Activity reports = Screens.open(next);
-        RecyclerView list = reports.findViewById(app.res2.R.id.rv_reports);
+        // The call asks for O-1 over the last 14 days, which covers both recent O-1 reports. The
+        // O-1 report from two months back lies wholly before the range and the O-2 report belongs
+        // to another order, so both must stay out of the list, hence a count of 2.
+        RecyclerView list = reports("O-1", now - 14 * DAY, now);
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2, 8000));
 
         String[] suggest = {null};
@@ -211,8 +221,29 @@
         // reads it back, so the read cannot overtake the write.
         presenter.submitAdvice("少食多餐，饭后散步半小时", (int) first);
         assertTrue(Screens.idleUntil(() -> SpoonStore.suggestOf(backend.store(), first) != null, 8000));
+        // The advice belongs to first alone: the other recent O-1 report of the same order keeps
+        // no suggestion.
+        assertNull(SpoonStore.suggestOf(backend.store(), earlier));
         presenter.saveAdvice((int) first, "O-1");
         assertTrue(Screens.idleUntil(() -> "少食多餐，饭后散步半小时".equals(suggest[0]), 8000));
+    }
+
+    @Test
+    public void orderReportsOfAnotherOrderLeaveTheFirstOrderOut() {
+        long now = System.currentTimeMillis();
+        // Two reports on O-1 and one on O-2, all within the last 14 days.
+        SpoonStore.report(backend.store(), "O-1", me.id, 6, 1, now - 14 * DAY, now - 7 * DAY);
+        SpoonStore.report(backend.store(), "O-1", me.id, 6, 1, now - 7 * DAY, now);
+        SpoonStore.report(backend.store(), "O-2", me.id, 6, 1, now - 7 * DAY, now);
+        // Asked for O-2 over the same 14 days, the list holds the O-2 report alone. A list that
+        // filtered on the range only would show all three.
+        RecyclerView o2 = reports("O-2", now - 14 * DAY, now);
+        assertTrue(Screens.idleUntil(() -> o2.getAdapter().getItemCount() == 1, 8000));
+        // A second call from the same host, for O-1, starts its own screen with its own two
+        // reports, and the O-2 screen keeps its one.
+        RecyclerView o1 = reports("O-1", now - 14 * DAY, now);
+        assertTrue(Screens.idleUntil(() -> o1.getAdapter().getItemCount() == 2, 8000));
+        assertEquals(1, o2.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,10 +263,14 @@
         // The typed advice has to reach the fresh report's row on the backend after the send
         // click.
         assertTrue(Screens.idleUntil(() -> "晚餐清淡，少吃多餐".equals(SpoonStore.suggestOf(backend.store(), fresh)), 8000));
+        // The send on fresh's screen writes fresh's row only, not the other O-1 report.
+        assertNull(SpoonStore.suggestOf(backend.store(), old));
 
         // a report answered more than 7 days after its end can't be sent
         View send = detail(old).findViewById(app.res2.R.id.btn_send);
         assertTrue(Screens.idleUntil(() -> !send.isEnabled(), 8000));
+        // Opening the expired report's screen leaves its row without a suggestion.
+        assertNull(SpoonStore.suggestOf(backend.store(), old));
     }
 
     /**
@@ -248,4 +283,45 @@
                 .a("token", me.token).a("baseUrl", "http://127.0.0.1/h5/").a().c();
         return Screens.open(Screens.nextStarted(host, 5000));
     }
+
+    /**
+     * Calls orderReports for orderNum between from and to from host, opens the SpoonReportsActivity
+     * it starts and returns that screen's report list. Each call pops the next intent started from
+     * host, so a test can call it more than once.
+     */
+    private RecyclerView reports(String orderNum, long from, long to) {
+        b_2.c("spoon2").b("orderReports").setContext(host).a("orderNum", orderNum).a("reportCategory", 6)
+                .a("startAt", from).a("endAt", to).a("sendType", 0).a("callType", 1)
+                .a("token", me.token).a("baseUrl", "http://127.0.0.1/h5/").a().c();
+        // Robolectric only records the intent started from host, so Screens.open is what actually
+        // starts SpoonReportsActivity.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SpoonReportsActivity.class.getName(), next.getComponent().getClassName());
+        Activity reports = Screens.open(next);
+        return reports.findViewById(app.res2.R.id.rv_reports);
+    }
+
+    /**
+     * Asks a new SpoonDataPresenter for the calendar of user 21 between from and to, and returns
+     * the map handed to its callback, waiting up to 8000 for it.
+     */
+    private Map<String, ?> calendars(long from, long to) {
+        // An array of one Map lets the callback lambda store its result. Java forbids creating a
+        // generic array directly, hence the raw one.
+        Map<String, ?>[] dots = new Map[1];
+        new SpoonDataPresenter(m -> dots[0] = m, host).loadCalendars("21", from, to);
+        assertTrue(Screens.idleUntil(() -> dots[0] != null, 8000));
+        return dots[0];
+    }
+
+    /** Noon of the day the given number of days before today, in the default time zone. */
+    private static long noonDaysBack(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
